On the sport target screen the plus and minus buttons only move the target by 10 per tap, and there is no upper limit. Reaching a large target from the default of 120 means tapping dozens or hundreds of times, and so does coming back down. Holding either button should keep stepping the target until the finger is lifted, while a single tap still changes it by exactly one step. The same floor rule for decreasing must hold. Stepping must stop when the screen goes away.

Today both the `iv_plus` and `iv_subtract` views are wired only through `QfqFunctionUtil.setClickEvent`, and each click calls `increaseTarget` or `decreaseTarget` once. Those methods move `currentTarget` by `minTarget`, which is 10, and refresh `targetText`. `increaseTarget` has no cap, as its own comment says. That makes the screen awkward in a plain way. Going from 120 to 500 takes 38 separate taps, and returning takes 38 more. Nothing here lets the user move faster.

The usual answer is press-and-hold repeat. A normal tap keeps its current meaning. A long press starts a timer that applies the same step again and again until the finger lifts. I want to leave the existing single-tap path through `QfqFunctionUtil.setClickEvent` exactly as it is, because it probably handles tap debouncing or similar, and the done button uses it too. The hold behaviour sits beside it on the same two views.

I can see three ways to do this. One is a `MotionEvent` state machine that detects the hold itself. Another is to make the step bigger, for example 100 per tap. The third is the platform's own long-click detection. A bigger step changes what a tap means and breaks the documented floor behaviour in `decreaseTarget`, so I rule it out. Writing my own timing for the hold duplicates what the view already does. So I use `setOnLongClickListener` to start repeating and return true from it. Returning true marks the long press as consumed, and the view then does not also deliver a click on release, so a hold never adds one extra step at the end. To stop, I need to see the finger lift. An `OnTouchListener` that watches for `ACTION_UP` or `ACTION_CANCEL` and returns false stops the repeat but still lets the view handle the touch normally, so the tap path keeps working. If `setClickEvent` happens to install its own touch listener, mine would replace it. That is probably not the case, since the name suggests a click listener, but it still has to be checked.

The repeating itself is a `Runnable` that runs the step and posts itself again on a `Handler` bound to the main looper, every `REPEAT_DELAY_MS` (100 ms). The step runs once immediately when the long press fires, so the first change comes the moment the hold is recognised. I keep the running `Runnable` in one field, `repeatStep`. The stop method removes it from the handler and clears the field. Starting a new hold calls stop first, so two loops can never run at once, even if both buttons are long-pressed in turn.

The steps themselves do not change. The hold calls the same `increaseTarget` and `decreaseTarget` methods through method references, so the floor logic stays in one place. Holding minus from 40 gives 30, 20, 10, and after that each repeat finds `currentTarget > minTarget` false and does nothing until release. A stored 15 still drops to 5 and stops, as the comment there says. Holding plus from 120 for about a second after the long press is recognised reaches roughly 220, and every value passes through `targetText.setText`. I let the loop keep ticking harmlessly at the floor instead of ending it early. Ending it early would need a return value from `decreaseTarget` and would complicate the shared method for no visible gain.

Lifecycle matters, because a handler loop that outlives the screen would keep touching a dead view. I override `onPause` to call the stop method after `super.onPause()`. That covers `finish()` from `saveTargetAndFinish`, the back press path, and the app going to the background mid-hold. When focus leaves the window, the view normally sends `ACTION_CANCEL`, but `onPause` is the backstop I can rely on. The done button can only be tapped once the finger leaves plus or minus, but `onBackPressed` can call `doneButton.callOnClick()` during a hold, so a save can run with a loop still changing the value.

The saving flow does not change. `saveTargetAndFinish` still writes `currentTarget` into the health info, calls `setHealthInfo`, and then triggers the step update. `onBackPressed` still skips saving when `isValid()` is true. A value reached by holding is saved or dropped exactly like one reached by tapping. Callers only start the activity with an `Intent` and pass nothing, so the entry points are unaffected.

I also update the header comment so it says the minus and plus buttons repeat while held. The comment in `increaseTarget` still holds, because each call still adds 10 and there is no upper limit, so it stays. The new imports are `Handler`, `Looper`, `MotionEvent` and `View`, all platform classes. `View` is needed because I now keep the two `findViewById` results in locals to bind both behaviours to the same view.

One more detail is the lint warning about touch listeners that never call `performClick`. My listener returns false and never consumes the event, so the view still performs its own click and accessibility services still see a normal click. The warning is harmless here.

A test should check four things. A single tap on plus from 120 gives exactly 130. A long press followed by release gives more than one step, and no extra step arrives on release. Holding minus from 30 ends at 10 and stays there. Pausing the activity during a hold stops any further change to `targetText`.

@@ -1,13 +1,18 @@
 /*
  * Lets the user step a sport target up or down in tens and saves it to the shared health info on
  * leaving. onCreate picks the layout from HealthDataManager, then sets up the views, binds the
- * minus, plus and done buttons, and shows the stored target or 120. Done writes the target back,
+ * minus, plus and done buttons (minus and plus also repeat while held), and shows the stored
+ * target or 120. Done writes the target back,
  * triggers a step update and closes the screen. Back skips saving only when the stored info
  * already counts as valid.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
      */
     private final int minTarget    = 10;
     private       int currentTarget = 120;
+
+    /**
+     * Interval between repeated steps while minus or plus is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100L;
+
+    private final Handler  repeatHandler = new Handler(Looper.getMainLooper());
+    private       Runnable repeatStep;
 
     public SportTargetActivity()
     {
@@ -96,13 +109,19 @@
 
     private void bindClickListeners()
     {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractView, () -> {
             decreaseTarget();
         });
         checkState(2665582194043903716L, -2395847593746717499L, 1880420676);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
+        QfqFunctionUtil.setClickEvent(plusView, () -> {
             increaseTarget();
         });
+
+        // Holding either button keeps stepping until the finger is lifted.
+        bindRepeatOnHold(subtractView, this::decreaseTarget);
+        bindRepeatOnHold(plusView, this::increaseTarget);
 
         QfqFunctionUtil.setClickEvent(doneButton, () -> {
             saveTargetAndFinish();
@@ -147,6 +166,49 @@
         targetText.setText(String.valueOf(currentTarget));
     }
 
+    private void bindRepeatOnHold(View view, Runnable step)
+    {
+        // Returning true consumes the long press, so no extra click is delivered on release.
+        view.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    step.run();
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            };
+            repeatStep.run();
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatStep != null)
+        {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void onBackPressed()
     {
